The home-screen tests only cover switching the language to Hindi. Nothing checks that a user can switch back to English, or that the language list offers English at all. Once Hindi is picked, the only evidence the app can return to English is the locale reset that runs after each test.

That reset also misses the static `DashboardActivity.selectedLangId`. The Hindi test leaves it at 2, so later tests in the same JVM start from a Hindi selection.

Wanted:
- coverage for the English row of the language list;
- coverage for switching Hindi → English and getting an English home screen back;
- per-test isolation for the selected language id as well as the locale.

Today the language path is covered by one test, `pickingHindiReloadsTheHomeScreenInHindi`. It clicks `language_text_view`, takes the `filterListView` from the latest dialog and checks that row 1 reads "Hindi" in black. It then item-clicks row 1 and expects a fresh `DashboardActivity` intent rather than an in-place change. Finally it builds a screen from that reload intent, looks for "मतदाता" in its text and checks that `DashboardActivity.selectedLangId` is 2. That covers one direction only. A user who picks Hindi by mistake has to get back, and no test exercises the English row or the reload that follows it.

The second gap is isolation. The `@After` method `english()` only calls `Locale.setDefault(Locale.ENGLISH)`. Its comment explains that the default Locale is JVM-wide, which is true, but `selectedLangId` is a static field on `DashboardActivity` and is just as JVM-wide. After the Hindi test it stays at 2. If `eachTileStartsItsScreen` or `bottomBarOpensTheWhatsNewImages` runs after it in the same JVM, `open()` builds a home screen while the class still believes Hindi is selected. With the locale put back to English, that is a mixed state no real user reaches. Any test I add that picks English would leave the field changed as well, so the reset has to cover it.

For the reset I want the value the field had before the test, not a hard-coded English id. The present lines only establish that Hindi is 2; they say nothing about what English is or what the field holds before any pick. So a `@Before` method records `DashboardActivity.selectedLangId` into a field, and `english()` writes it back after the Locale reset. The comment there is updated to name both pieces of state. Because the field is assigned by the app when a language is picked, it is not final, and a plain assignment works. This needs the `org.junit.Before` import.

Example: the Hindi test starts with `selectedLangId` at some value s. Under the present lines it ends at 2 and the next test starts at 2. Under the new lines the Hindi test still ends at 2, so its own assertion is untouched, and `english()` then sets the field back to s before the next test begins.

For the new coverage, the Hindi test already contains every step a second language test needs: open the dialog, read a row, pick it, check the reload intent, build the reloaded screen. Copying that block a second and third time would triple the intent checks. Instead I pull it into small helpers next to `open()`:
- `languageList(home)` clicks the language text and returns the dialog's list.
- `languageRow(languages, row)` asks the adapter for that row's view as a `TextView`.
- `pick(home, languages, row)` item-clicks the row, asserts that the started intent targets `DashboardActivity`, builds the reloaded screen from that intent and returns it.

The Hindi test keeps every assertion it has today, expressed through these helpers. Its comment about the pick starting `DashboardActivity` again moves into the javadoc of `pick`, where that check now lives.

One thing the helper adds is a `waitForCalls()` after building the reloaded screen. The Hindi test never interacted with the reloaded screen, so it did not need one. The new test clicks the Hindi screen's language text, and the file header already states the rule that a home screen must finish its startup calls before anything on it is clicked. Waiting is consistent with `open()` and does not weaken any check in the Hindi test; it only lets the reloaded screen settle first.

The new test, `pickingEnglishAfterHindiReloadsTheHomeScreenInEnglish`, runs as follows:
- Open the home screen and get the language list.
- Check that row 0 reads "English" in black. Since row 1 is Hindi, row 0 is probably English; the assertion pins that down, just as the existing test pins row 1.
- Pick row 1 and confirm `selectedLangId` is 2, so the switch back starts from a known Hindi state.
- On the Hindi screen, open its own language dialog and pick row 0 by position.

I deliberately do not check row 0's label on the Hindi screen. Once the app runs in Hindi, the list may well draw its labels in Hindi, and asserting "English" there would test the translation rather than the switch.

What the English screen must show is the harder question. I do not know its exact English strings, and the present lines give no English text to assert. What I do know is the Hindi marker "मतदाता" that the existing test relies on. So the new test asserts that this word is absent from the decor view's texts after switching back. It also asserts that `selectedLangId` is no longer 2. I use `assertNotEquals` rather than a guessed English id, for the same reason the reset restores a recorded value. Both assertions need new static imports, `assertFalse` and `assertNotEquals`; the latter is in `org.junit.Assert` in the JUnit 4 versions that have it, alongside the ones already imported.

Example of the new test's flow: the first dialog's row 0 reads "English" and row 1 reads "Hindi". Picking 1 reloads into a screen containing "मतदाता", with `selectedLangId` at 2. Picking 0 on that screen reloads into a screen without "मतदाता", with `selectedLangId` at some value other than 2. After the test, `english()` restores both the locale and the recorded starting id.

The test also depends on `shadowOf(hindi).getNextStartedActivity()` seeing the second reload, which `pick` asks of the activity it is given. Passing the Hindi activity, not the original home, matters: the intent is started from whichever screen owns the clicked dialog. `ShadowDialog.getLatestDialog()` inside `languageList` returns the dialog just opened on the Hindi screen, because that click happens last.

Finally, the file's header comment describes what the tests cover and why the locale is reset. I extend it to mention switching back to English and restoring the static `selectedLangId`, so it matches what the class now does.

@@ -1,12 +1,15 @@
 /*
  * Tests the home screen: which screen each tile starts and the categoryId it sends, the sveep
- * button, the bottom-bar drawer, and switching the language to Hindi. open() builds the home
- * screen and waits for its startup calls before a test clicks anything. The default locale is set
- * back to English after every test, because the Hindi test changes the language the app runs in.
+ * button, the bottom-bar drawer, and switching the language to Hindi and back to English. open()
+ * builds the home screen and waits for its startup calls before a test clicks anything. The
+ * default locale is set back to English and the static selectedLangId back to its starting value
+ * after every test, because the language tests change the language the app runs in.
  */
 package eci.com.neologicx.eci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +51,44 @@
         return home;
     }
 
+    /** selectedLangId as it stood before the test, put back by english(). */
+    private int startLangId;
+
+    @Before
+    public void rememberLanguage() {
+        startLangId = DashboardActivity.selectedLangId;
+    }
+
+    /** Opens the language dialog from the home screen's language text and returns its list. */
+    private ListView languageList(DashboardActivity home) {
+        home.findViewById(R.id.language_text_view).performClick();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.filterListView);
+    }
+
+    private TextView languageRow(ListView languages, int row) {
+        return (TextView) languages.getAdapter().getView(row, null, languages);
+    }
+
+    /**
+     * Picks a row of the language list, checks that the pick starts DashboardActivity again
+     * instead of changing the open screen, and returns a home screen built from that reload
+     * intent once its startup calls are done.
+     */
+    private DashboardActivity pick(DashboardActivity home, ListView languages, int row) {
+        shadowOf(languages).performItemClick(row);
+        Intent reload = shadowOf(home).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), reload.getComponent().getClassName());
+        DashboardActivity reloaded = Robolectric.buildActivity(DashboardActivity.class, reload).setup().get();
+        waitForCalls();
+        return reloaded;
+    }
+
     @After
     public void english() {
-        // The default Locale is JVM-wide; resetting it keeps a language picked in one test from
-        // carrying into the next.
+        // The default Locale and the static selectedLangId are JVM-wide; resetting them keeps a
+        // language picked in one test from carrying into the next.
         Locale.setDefault(Locale.ENGLISH);
+        DashboardActivity.selectedLangId = startLangId;
     }
 
     @Test
@@ -97,20 +134,32 @@
     @Test
     public void pickingHindiReloadsTheHomeScreenInHindi() {
         DashboardActivity home = open();
-        home.findViewById(R.id.language_text_view).performClick();
-        ListView languages = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.filterListView);
+        ListView languages = languageList(home);
         // Row 1 of the language list must be Hindi, drawn in black.
-        TextView hindiRow = (TextView) languages.getAdapter().getView(1, null, languages);
+        TextView hindiRow = languageRow(languages, 1);
         assertEquals("Hindi", hindiRow.getText().toString());
         assertEquals(Color.BLACK, hindiRow.getCurrentTextColor());
-        shadowOf(languages).performItemClick(1);
-        // Picking a language starts DashboardActivity again instead of changing the open screen.
-        Intent reload = shadowOf(home).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), reload.getComponent().getClassName());
         // A home screen built from the reload intent must show Hindi text, and the static
         // selectedLangId must now be 2.
-        DashboardActivity hindi = Robolectric.buildActivity(DashboardActivity.class, reload).setup().get();
+        DashboardActivity hindi = pick(home, languages, 1);
         assertTrue(texts(hindi.getWindow().getDecorView()).contains("मतदाता"));
         assertEquals(2, DashboardActivity.selectedLangId);
     }
+
+    @Test
+    public void pickingEnglishAfterHindiReloadsTheHomeScreenInEnglish() {
+        DashboardActivity home = open();
+        ListView languages = languageList(home);
+        // Row 0 of the language list must be English, drawn in black like the Hindi row.
+        TextView englishRow = languageRow(languages, 0);
+        assertEquals("English", englishRow.getText().toString());
+        assertEquals(Color.BLACK, englishRow.getCurrentTextColor());
+        DashboardActivity hindi = pick(home, languages, 1);
+        assertEquals(2, DashboardActivity.selectedLangId);
+        // Going back uses the Hindi home screen's own language dialog; row 0 is picked by position
+        // because its label may be drawn in Hindi there.
+        DashboardActivity english = pick(hindi, languageList(hindi), 0);
+        assertFalse(texts(english.getWindow().getDecorView()).contains("मतदाता"));
+        assertNotEquals(2, DashboardActivity.selectedLangId);
+    }
 }
